A carousel card takes its background and title colours from the banner data of the home item. If either colour cannot be read as a colour, binding the card throws, so one badly entered banner can take down the home screen. A card without a banner also sets no background, so a recycled card keeps the colour of the item it showed before. Cards should show the colours defined in their layout whenever the banner does not supply a usable pair, and still show the banner title. Banners with two valid colours must look as they do now.

When bannerTitle is present, setData runs both banner colours through formalizeColorString and hands the results straight to Color.parseColor. That call throws IllegalArgumentException for text it does not recognise, as the comment above the colours already says, and nothing around it catches the exception. It therefore leaves setData, and since setData is most likely called while the RecyclerView binds its items, it probably ends the whole screen. A decorative value in the content should not have that much power.

The other branch has a quieter gap. When bannerTitle is null, it only sets textLayout to GONE and never touches imageContent. View holders are reused, so the card background stays at whatever the last banner set. Both problems have the same cause: the holder has no notion of the colours a card should have when the banner gives none.

The layout already answers that question, so I want to take the defaults from it instead of inventing constants here. At construction the views should still carry the values from their layout, so I can read cardBackgroundColor from imageContent and textColors from title into two private properties before setData changes anything. Both are ColorStateList values, and both views have setters that accept that type, so restoring them also keeps any state-dependent colours. A hard-coded white and black would be shorter, but they would drift from the layout and ignore a dark theme if the layout has one.

For the parsing I add a small private helper that returns null when the text is not a colour. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException. I check for blank text first instead of widening the catch, which keeps the catch limited to the one failure that the parser documents.

If only one colour is usable, I could apply it and use the default for the other. I decide against that. The background and the text colour are presumably chosen to be legible together, and white banner text on a light default card would hide the title. So the pair is applied only when both colours parse, and otherwise both views go back to the layout colours. The title text is set either way, so an invalid colour costs the banner its styling and not its content.

Take a banner whose strings after formalizeColorString are "#GGGGGG" for the background and "#FFFFFF" for the text. Today the first parse throws and the card is never finished. With the change the first result is null, the title is still shown, and both colours come from the layout. Now take a holder that shows a banner with background "#FF0000" and is then bound to an item with no banner. Today the card stays red behind the new item, whereas afterwards it returns to the layout background. A banner with "#FF0000" and "#FFFFFF" parses to the same two integers as before and reaches the same two setters.

Resetting has to happen on every path that does not apply the pair, not only in the null case. Otherwise a reused holder with an unreadable colour would show the previous item's colours, which is harder to notice than an exception. I put the reset in one function and call it from both places. The constructor parameters and homeItem keep their names and types, so NavigationActivity, which reads homeItem and indexCarousel from the holder, needs no change.

A test should bind one holder several times in a row: first a valid pair, then an item without a banner, then a banner with one bad colour, then one with an empty colour. After each of the last three it should find the colours the views had when the holder was created, and for the two banners also the right title text. A final bind with a valid pair should show that the banner colours still apply after a fallback. The file's opening comment speaks of the banner's own colours, so it should mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Binds one home item card inside a carousel list: its image, an optional banner title with its
- * own colours, and a click handler. On click the root view is tagged with this holder before
+ * own colours (the layout's colours stand in when those cannot be used), and a click handler.
+ * On click the root view is tagged with this holder before
  * clickOnItem receives the view and bound position, so the receiver can read homeItem back through
  * the tag.
  */
 package com.lorlavik.android.ui.home.items.carousel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     RecyclerView.ViewHolder(binding.root) {
     // Set on each setData call, so it always matches the card currently shown.
     lateinit var homeItem: HomeItem
+
+    // The layout's own colours, read here before any setData call can replace them.
+    private val defaultCardColor: ColorStateList = binding.imageContent.cardBackgroundColor
+    private val defaultTitleColor: ColorStateList = binding.title.textColors
 
     fun setData(context: Context, homeItem: HomeItem, isLast: Boolean, position: Int) {
 
@@ -51,18 +57,41 @@
         if (homeItem.bannerTitle != null) {
             binding.textLayout.visibility = View.VISIBLE
             val title = homeItem.bannerTitle!!.title
-            // Colours are turned into strings and parsed with Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot read as a colour.
-            val colorBackground =
+            val colorBackground = parseColorOrNull(
                 homeItem.bannerTitle!!.textDecorationTitle.backgroundColor.formalizeColorString()
-            val colorText =
+            )
+            val colorText = parseColorOrNull(
                 homeItem.bannerTitle!!.textDecorationTitle.textColor.formalizeColorString()
+            )
 
             binding.title.text = title
-            binding.imageContent.setCardBackgroundColor(Color.parseColor(colorBackground))
-            binding.title.setTextColor(Color.parseColor(colorText))
+            // The colours are applied only as a pair, so the title stays legible on its card.
+            if (colorBackground != null && colorText != null) {
+                binding.imageContent.setCardBackgroundColor(colorBackground)
+                binding.title.setTextColor(colorText)
+            } else {
+                showDefaultColors()
+            }
         } else {
             binding.textLayout.visibility = View.GONE
+            showDefaultColors()
+        }
+    }
+
+    // Needed on every bind without banner colours, as a recycled card keeps its previous ones.
+    private fun showDefaultColors() {
+        binding.imageContent.setCardBackgroundColor(defaultCardColor)
+        binding.title.setTextColor(defaultTitleColor)
+    }
+
+    // Color.parseColor throws IllegalArgumentException for text it cannot read as a colour, and
+    // fails differently on empty text, so blank text is sorted out first.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
